The online indicator in the user list is unreliable. A user seen one or two minutes ago is meant to show as "Online", but the row shows "1 minute ago" or "2 minutes ago" instead. The other online test compares a local-time string with a UTC string, so it only works on devices set to UTC. There is a second problem: when a record's lastSeen cannot be parsed, a recycled row keeps the previous user's status. The label should say "Online" whenever lastSeen is at most two minutes old, or in the future, whatever the device's time zone. An unparseable lastSeen should leave the label empty.

Today bindUser builds the status label in several steps. It parses utcTimestamp() and re.lastSeen with one UTC formatter. PrettyTime, anchored at that "now", turns lastSeen into relative text. A separate block reformats lastSeen into the device's default zone as lastSeenDate. The row reads "Online" if lastSeenDate equals utcTimestamp(), or if the relative text contains "from", "1minute", "moments" or "2minutes". Otherwise it shows the relative text.

Two of those checks cannot work. PrettyTime's English output puts a space between the count and the unit, as the existing comment's "5 minutes ago" shows, so "1minute" and "2minutes" never match. The lastSeenDate comparison puts a local-zone rendering of lastSeen against a UTC rendering of now. Take a device at UTC+2, with now at 12:00:00 UTC and lastSeen "2024-05-01 12:00:00". lastSeenDate then reads "2024-05-01 14:00:00" while utcTimestamp() reads "...12:00:00", so the two are never equal. On a UTC device they are equal only within the same second, which "moments" already covers. In practice only "moments" and "from" ever decide the result. A user seen 70 seconds ago therefore appears as "1 minute ago" rather than Online, even though the listed fragments clearly aim at a window of about two minutes.

I want a rule that does not depend on PrettyTime's wording or on the device's zone. The right source is the two Date values that are already parsed with the same UTC formatter. Their getTime() difference is the real elapsed time. A user is online when that difference is at most two minutes. A negative difference means lastSeen lies in the future, which is what the "from" fragment was catching, so that case also counts as online. I will put the window in a private constant and the comparison in a small helper, isRecentlyActive(now, lastSeen), so the rule can be tested without a view. The relative text stays in use for everyone outside the window.

I considered repairing the fragments instead, for example by checking "1 minute" and "2 minutes". That still rests on the locale and phrasing of a library's output. It would also wrongly match "21 minutes ago", because that string contains "1 minute". Comparing timestamps avoids all of this. The lastSeenDate block existed only to feed the broken equality, so it goes, together with the phoneDate local that fed it. Its printStackTrace on failure goes with it, but that is never visible in the row.

The second gap is in the outer catch. It is empty, so when re.lastSeen is null or malformed the label keeps whatever text the recycled holder last showed. The user's name and age are rewritten for the new record while the status still belongs to someone else. The status label is exactly what this change is about, so the catch should set onlineText to an empty string. That way a row never claims a status it did not compute.

Here are worked examples with now at 12:00:00 UTC. For lastSeen 11:58:50, the old code shows "1 minute ago"; the new code finds an elapsed time of 70000 ms, which is within 120000, and shows Online. For lastSeen 11:57:00, both versions show the relative text, since 180000 ms is over the window. For lastSeen 12:00:30, the old code matches "from" and the new code sees a negative elapsed time; both show Online. For lastSeen "garbage", the old code leaves the previous row's label in place, while the new code leaves it empty.

Edge cases follow from the inclusive bound. Exactly 120000 ms is online and 120001 ms is not. Both dates carry whole seconds from the same formatter, so sub-second noise does not matter. The class header says the row shows "an online or last-seen label". I will make it name the two-minute rule so the comment matches the behaviour. Nothing outside the row changes: the click listener, the distance text and the public names used elsewhere stay as they are.

A test should pin down isRecentlyActive at 0, 120000, 120001 and a negative elapsed time. It should also bind a row whose lastSeen is one minute old and expect the Online string. Finally, it should bind a valid user and then a user with an unparseable lastSeen into the same holder, and expect an empty onlineText.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list in which LocationRecord entries become user rows and every other entry is
  * treated as a native ad. A user row is filled by bindUser: an avatar through Picasso, "name, age"
- * computed from the birth date, an online or last-seen label, and the distance from the current
+ * computed from the birth date, an online or last-seen label (online when lastSeen is at most two
+ * minutes old or lies in the future), and the distance from the current
  * user. The current user is rebuilt from the "user" SharedPreferences by loadCurrentUser.
  * utcTimestamp supplies the "yyyy-MM-dd HH:mm:ss" UTC format against which lastSeen strings are
  * parsed and compared. prefs and auth are set in the constructor and must be non-null before any
@@ -54,6 +55,8 @@
     public UnifiedNativeAd nativeAd;
     public SharedPreferences prefs;
     public FirebaseAuth auth;
+    // How long after lastSeen a user is still shown as online.
+    private static final long ONLINE_WINDOW_MILLIS = 2 * 60 * 1000L;
     public UserListAdapter(Activity activity, List<Object> items) {
         this.activity = activity;
         this.items = items;
@@ -215,41 +218,24 @@
         try{
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            final String phoneDate = re.lastSeen;
             // PrettyTime is anchored at the current UTC time, parsed with the same UTC formatter
             // as lastSeen, so the text reads relative to now, e.g. "5 minutes ago".
             Date dateFromPhone = formatter.parse(utcTimestamp());
             PrettyTime relativeTime = new PrettyTime(dateFromPhone);
             relativeTime.setLocale(new Locale("EN"));
-            // If lastSeen cannot be parsed here, the outer catch skips the rest and onlineText
-            // keeps its previous text.
-            String userLastSeen = relativeTime.format(formatter.parse(re.lastSeen));
-
-            String lastSeenDate;
-            try{
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Re-formats the UTC lastSeen in the device's default zone; on failure,
-                // lastSeenDate holds the exception message instead.
-                Date date = sdf.parse(phoneDate);
-                sdf.setTimeZone(TimeZone.getDefault());
-                lastSeenDate = sdf.format(date);
-            }catch(Exception ex){
-                ex.printStackTrace();
-                lastSeenDate = ex.getMessage();
-            }
-
-            // only show the last-seen text when the user was not active just now
-            if (lastSeenDate.equals(utcTimestamp()) || userLastSeen.trim().contains("from")
-                    || userLastSeen.trim().contains("1minute")
-                    || userLastSeen.trim().contains("moments")
-                    || userLastSeen.trim().contains("2minutes")){
-                // The Online label is used when the localised lastSeen equals the current UTC
-                // string, or when the relative text contains a listed fragment such as "moments"
-                // in "moments ago" or "from" in a future time.
+            // If lastSeen cannot be parsed here, the outer catch clears onlineText so a recycled
+            // row does not keep the previous user's status.
+            Date lastSeenAt = formatter.parse(re.lastSeen);
+            String userLastSeen = relativeTime.format(lastSeenAt);
+
+            // Both dates come from the same UTC formatter, so their difference is the real time
+            // since the user was last seen, whatever the device's zone.
+            if (isRecentlyActive(dateFromPhone, lastSeenAt)){
                 holder.onlineText.setText(R.string.online);
             }else { holder.onlineText.setText(userLastSeen);}
-        }catch (Exception e){}
+        }catch (Exception e){
+            holder.onlineText.setText("");
+        }
 
         // The click listener captures this row's record and opens UserProfil with it as the "user"
         // extra.
@@ -316,4 +302,13 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime());
     }
+
+    /**
+     * True when lastSeen lies at most ONLINE_WINDOW_MILLIS before now, or after now, which
+     * happens when the other user's clock runs ahead of this one.
+     */
+    public final boolean isRecentlyActive(Date now, Date lastSeen) {
+        long elapsed = now.getTime() - lastSeen.getTime();
+        return elapsed <= ONLINE_WINDOW_MILLIS;
+    }
 }
